The recording monitor and the count-in are only ever checked against the metronome's default 120 bpm in 4/4; a project's own tempo is exercised by the preview alone. If recording ignored the tempo, metre or accents saved with the project, these tests would still pass, and singers would record against the wrong beat. Cover the monitor, a take placed at the project's end and a count-in of more than one bar with a non-default tempo. The existing end-of-project check also passes when nothing is played, so make it demand audible clicks. Keep every other check at least as strict.

The tests that look at clicks during recording build what they expect from `MetronomeSettings(enabled = true)`. That is true of the overdub, of the take placed with "В конец", of the monitor with the tracks switched off, and of the count-in. Each compares the output with `PcmMetronome.mix` sample for sample, which is a strong check, but always at one tempo and one metre.

The only test that moves the tempo is the preview. It sets the slider to 150, drops a beat from the bar, toggles an accent, raises the volume, and then listens to "Прослушать". It also checks that the project on disk holds the tempo. So the tests know the setting is saved and previewed, but nothing says that a recording uses it.

That matters because the monitor is what a performer sings to. Suppose the monitor were built from default settings instead of the project's. At 120 bpm its second click falls on frame 24000. Under the present lines the expected array has its second click on frame 24000 too, so the fault goes unnoticed. With a project at 150 bpm the expected second click is on frame 19200, where the faulty output is silent, and the comparison fails.

The metre needs its own thought. A wrong beat count would not show in the first three clicks, because those fall at the same frames and can carry the same accents. It shows on the fourth, at frame 57600, which is the accented start of a new bar in 3/4 and an ordinary beat in 4/4. So the new monitor checks must hold more than 60000 frames, past that fourth click. I let the take run 1800 ms, which leaves about half a second of slack over the 1250 ms needed.

There is a second hole in the "В конец" check. It sizes the expected array from the output, so an empty output is compared with an empty array and passes. Even a healthy 600 ms take is not required to contain a click, since the test never asks how much came out. With zero samples the present assertion succeeds; the new one stops first with "only 0 frames".

For that check I ask for more than 25000 frames. The start lands anywhere within a beat, because the length of the earlier take depends on real time, so only a window longer than a beat is sure to contain a click. A beat at 120 bpm is 24000 frames. I lengthen the take to 900 ms so the bound, about 520 ms, is not tight. At 150 bpm the matching bound is 20000 frames for a beat of 19200.

The size check and the comparison belong together, so I put both in `assertClicks`, which takes the minimum number of frames as a required argument. A new caller then cannot forget it. The bounds of 24000 frames in the monitor test and two beats of 19200 in the preview carry over unchanged, since both were written as a stereo sample count and the helper doubles the frames itself.

The overdub test stays a slightly different case. It compares only the left channel, and only past the end of the first take, so it does not fit `assertClicks`. It shares just the generation of the expected clicks through `metronomeClicks`, called with the same defaults and start frame as today. I leave its slicing alone rather than bend the helper to cover it.

To put the project on another tempo I reuse the preview's own steps as `setWaltz`. The alternative is to write a project with a tempo before launch, or to call the view model, but the preview already proves that these controls end up in the saved project. Going through them also tests the path a user takes. The expected values live beside the steps as `waltzClicks`, so the two cannot drift apart easily.

One thing still has to be checked when this runs: that the tempo controls, once opened, leave the transport's record button reachable. To lean on this as little as possible, the new tests make every other choice on the panel first and set the tempo last. If the editor does get in the way, `setWaltz` is the one place to close it.

The count-in has the same blind spot twice over, since both its sound and its length depend on the tempo. Today the test waits for 96000 frames, idles the looper 1900 ms, expects `IDLE`, idles 100 ms more and expects `RECORDING`. I express that sequence in terms of the count-in's length in `assertCountsIn`. With 2000 it gives the same byte count, the same two idles and the same 90000 compared frames.

For the new case I choose two bars of 3/4 at 150 bpm, which is 2400 ms. Nothing should be recording at 2300 ms, and the take should start at 2400. A count-in that used the default tempo would last 4000 ms and never write the right clicks. One that counted only a single bar would not fill the 115200 frames the wait asks for. The comparison covers 109200 frames, so all six clicks are inside it.

I also want a recording with the project's tracks on. The first take's tone should keep its peak of 19200 between the clicks, and past that take the output should be the project's clicks alone, on both channels. The same test then places a take with "В конец". With no overdub correction set, the take should start exactly at the project's end, whereas the existing test expects it 20 ms earlier because it sets one. The clicks must be those of the project counted from that end.

Starting a take is needed by both `record` and the count-in, so the sheet's steps move into `pressRecord`, with the optional placement. The count-in cannot use `record` as it stands, because that waits for `RECORDING` straight away and would skip over the bars I want to examine. Nothing outside these tests changes; the cost is a few more seconds of real-time playback and capture in the run.

@@ -6,7 +6,8 @@
  * each test's teardown removes; tests reset played just before the stretch they check. Two clocks
  * matter: real sleeps decide how much audio capture collects, while idling the main looper
  * advances the clock the view model's timers and coroutines run on. Audio is compared as 16-bit
- * samples at 48 per millisecond, with output interleaved as stereo.
+ * samples at 48 per millisecond, with output interleaved as stereo. Clicks are compared with what
+ * PcmMetronome mixes, both for its default settings and for a tempo set in the project.
  */
 package ru.prirorio.voice
 
@@ -144,13 +145,18 @@
     // The view model's coroutines resume on the main looper, which waitUntil alone leaves waiting.
     private fun awaitPhase(phase: RecorderPhase) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); state.phase == phase }
 
-    /** Records a take of about [millis] through the recording sheet, placed by [place] when it offers that, doing [during] once it runs. */
-    private fun record(millis: Long, place: String? = null, during: () -> Unit = {}) {
+    /** Asks for a take through the recording sheet, without waiting for it to run: a count-in may come first. */
+    private fun pressRecord(place: String? = null) {
         // The transport's button opens the recording sheet; a placement, when given, is chosen
         // before the sheet's own "Начать запись" starts the take.
         compose.onNodeWithContentDescription("Начать запись").performClick()
         place?.let { compose.onNodeWithText(it).performClick() }
         compose.onNodeWithText("Начать запись").performClick()
+    }
+
+    /** Records a take of about [millis] through the recording sheet, placed by [place] when it offers that, doing [during] once it runs. */
+    private fun record(millis: Long, place: String? = null, during: () -> Unit = {}) {
+        pressRecord(place)
         awaitPhase(RecorderPhase.RECORDING)
         during()
         stop(millis)
@@ -174,6 +180,57 @@
      * Copies the bytes under the lock, so a write in progress cannot tear the snapshot.
      */
     private fun playedSamples() = synchronized(played) { shorts(played.toByteArray()) }
+
+    /**
+     * The metronome as a new project has it: 120 bpm in 4/4, a beat every 24000 frames.
+     */
+    private val standardClicks = MetronomeSettings(enabled = true)
+
+    /**
+     * What setWaltz sets: 150 bpm in 3/4 with beats 1 and 2 accented, at full volume. A beat is
+     * 19200 frames and a bar 57600, so neither falls together with the standard ones.
+     */
+    private val waltzClicks = MetronomeSettings(true, 150, 100, 3, 4, listOf(true, true, false))
+
+    /** Gives the project the tempo of [waltzClicks], from the open "Запись" panel. */
+    private fun setWaltz() {
+        compose.onNodeWithTag("metronome-tempo").performScrollTo().performClick()
+        compose.onNodeWithTag("metronome-tempo-slider").performSemanticsAction(SemanticsActions.SetProgress) { it(150f) }
+        // Lowers the beats per bar from 4 to 3.
+        compose.onNodeWithTag("metronome-numerator-minus").performClick()
+        // Accents the second beat as well: the tags count beats from 0.
+        compose.onNodeWithTag("metronome-accent-1").performClick()
+        compose.onNodeWithTag("metronome-volume-slider").performSemanticsAction(SemanticsActions.SetProgress) { it(100f) }
+    }
+
+    /** [size] stereo samples of the metronome alone, starting at the project's frame [from]. */
+    private fun metronomeClicks(size: Int, settings: MetronomeSettings = standardClicks, from: Long = 0) =
+        ShortArray(size).also { PcmMetronome.mix(it, from, settings) }
+
+    /**
+     * Checks that [out] is the metronome and nothing else. Too short an output would match any
+     * tempo, and an empty one everything, so it must hold more than [frames] frames.
+     */
+    private fun assertClicks(out: ShortArray, frames: Int, settings: MetronomeSettings = standardClicks, from: Long = 0) {
+        assertTrue("only ${out.size / 2} frames", out.size > 2 * frames)
+        assertArrayEquals("the clicks from frame $from", metronomeClicks(out.size, settings, from), out)
+    }
+
+    /** Asks for a take and checks that it starts after a count-in of [millis], and not before. */
+    private fun assertCountsIn(millis: Long, settings: MetronomeSettings = standardClicks) {
+        synchronized(played) { played.reset() }
+        pressRecord()
+        // The clicks are written in full first: 48 frames a millisecond, four bytes each.
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); synchronized(played) { played.size() } >= millis * 48 * 4 }
+        // The count-in ends on the main looper's clock: 100 ms before its end no take has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100))
+        assertEquals(RecorderPhase.IDLE, state.phase)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        awaitPhase(RecorderPhase.RECORDING)
+        // All but the last 6000 frames, which hold no click of their own.
+        val size = 2 * ((millis * 48).toInt() - 6_000)
+        assertArrayEquals("the count-in's clicks", metronomeClicks(size, settings), playedSamples().copyOf(size))
+    }
 
     @Test
     fun recordsPausesResumesStopsAndCancelsAudioTakes() {
@@ -255,7 +312,7 @@
         assertTrue((0 until 672).maxOf { abs(left[it].toInt()) } > 21_000)
         // Reference clicks mixed from frame 0 into a stereo buffer twice the left channel's
         // length.
-        val clicks = ShortArray(left.size * 2).also { PcmMetronome.mix(it, 0, MetronomeSettings(enabled = true)) }
+        val clicks = metronomeClicks(left.size * 2)
         // The first frame past the end of the first take, plus a margin of 1000 frames.
         val pastFirst = (first.durationMillis * 48).toInt() + 1_000
         // 25000 frames reach past the click at frame 24000, so the comparison below covers a
@@ -267,15 +324,14 @@
 
         // "В конец": the take goes after the project's end, from where the monitor plays the clicks on the project's beats.
         synchronized(played) { played.reset() }
-        record(600, "В конец")
+        record(900, "В конец")
         // The project's end: where the second take starts plus its playback length.
         val end = second.offsetMillis + second.playbackDurationMillis
         // The overdub correction moves the take 20 ms earlier than the end.
         assertEquals(end - 20, state.selectedTake!!.offsetMillis)
-        val out = playedSamples()
         // Clicks mixed from frame end × 48 match the whole stereo output, so none of the earlier
-        // tracks is heard.
-        assertArrayEquals(ShortArray(out.size).also { PcmMetronome.mix(it, end * 48, MetronomeSettings(enabled = true)) }, out)
+        // tracks is heard. The end may fall anywhere in a beat: over 24000 frames hold a click.
+        assertClicks(playedSamples(), 25_000, from = end * 48)
     }
 
     /**
@@ -293,12 +349,9 @@
         option("Дорожки проекта при записи")
         synchronized(played) { played.reset() }
         record(800, "Новой дорожкой")
-        // The clicks alone, from the take's start at 0.
-        val out = playedSamples()
-        // More than 24000 frames, so the output reaches the second click.
-        assertTrue("only ${out.size / 2} frames", out.size > 2 * 24_000)
-        // The output is exactly the clicks mixed from frame 0, with none of the first take in it.
-        assertArrayEquals(ShortArray(out.size).also { PcmMetronome.mix(it, 0, MetronomeSettings(enabled = true)) }, out)
+        // The clicks alone, from the take's start at 0, with none of the first take in them. More
+        // than 24000 frames, so the output reaches the second click.
+        assertClicks(playedSamples(), 24_000)
 
         // Turns the metronome out of the monitor as well, leaving nothing to hear.
         option("Метроном при записи")
@@ -310,26 +363,71 @@
     }
 
     @Test
+    fun theMonitorClicksTheProjectsOwnTempo() {
+        launch()
+        record(300)
+        compose.onNodeWithContentDescription("Запись").performClick()
+        compose.onNodeWithTag("metronome-toggle").performScrollTo().performClick()
+        // Without the tracks, the whole output can be compared with the clicks.
+        option("Дорожки проекта при записи")
+        setWaltz()
+        synchronized(played) { played.reset() }
+        record(1_800, "Новой дорожкой")
+        // Past frame 57600, the fourth click: accented as the next bar's first beat in 3/4, it
+        // would be a plain one in 4/4.
+        assertClicks(playedSamples(), 60_000, waltzClicks)
+    }
+
+    @Test
+    fun tracksAndTheProjectsOwnTempoShareTheMonitor() {
+        launch()
+        record(300)
+        compose.onNodeWithContentDescription("Запись").performClick()
+        compose.onNodeWithTag("metronome-toggle").performScrollTo().performClick()
+        setWaltz()
+        synchronized(played) { played.reset() }
+        record(1_800, "Новой дорожкой")
+
+        val second = state.selectedTake!!
+        val first = state.takes.single { it.id != second.id }
+        val out = playedSamples()
+        assertTrue("only ${out.size / 2} frames", out.size > 2 * 60_000)
+        // Between the first two clicks the first take's tone is alone, at its track's gain of 1.6.
+        assertEquals(19_200.0, (1_000 until 12_000).maxOf { abs(out[it * 2].toInt()) }.toDouble(), 10.0)
+        // Past the first take, with a margin of 1000 frames, both channels hold the clicks alone.
+        val pastFirst = 2 * ((first.durationMillis * 48).toInt() + 1_000)
+        assertArrayEquals(metronomeClicks(out.size, waltzClicks).copyOfRange(pastFirst, out.size), out.copyOfRange(pastFirst, out.size))
+
+        // At the project's end the clicks go on from the beat the project has reached there.
+        val end = second.offsetMillis + second.playbackDurationMillis
+        synchronized(played) { played.reset() }
+        record(900, "В конец")
+        // No overdub correction is set here, so the take starts at the end itself.
+        assertEquals(end, state.selectedTake!!.offsetMillis)
+        // Longer than a beat's 19200 frames, so a click is among them wherever the end falls.
+        assertClicks(playedSamples(), 20_000, waltzClicks, from = end * 48)
+    }
+
+    @Test
     fun theCountInClicksItsBarsBeforeTheTakeStarts() {
         launch()
         compose.onNodeWithContentDescription("Запись").performClick()
         // One bar of count-in.
         compose.onNodeWithTag("count-in-plus").performScrollTo().performClick()
-        synchronized(played) { played.reset() }
-        compose.onNodeWithContentDescription("Начать запись").performClick()
-        compose.onNodeWithText("Начать запись").performClick()
-        // One bar of 4/4 at 120 bpm: 2 s of clicks (on the main looper's clock), then the take.
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); synchronized(played) { played.size() } >= 2 * 96_000 * 2 }
-        // At 1900 ms of looper time the count-in is not over, so no take has started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_900))
-        assertEquals(RecorderPhase.IDLE, state.phase)
-        // The remaining 100 ms completes the bar's 2 s, after which the take starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        awaitPhase(RecorderPhase.RECORDING)
-        // The first 90000 frames, inside the bar's 96000, compared with the metronome's clicks
-        // from frame 0.
-        val bar = playedSamples().copyOf(2 * 90_000)
-        assertArrayEquals(ShortArray(bar.size).also { PcmMetronome.mix(it, 0, MetronomeSettings(enabled = true)) }, bar)
+        // One bar of 4/4 at 120 bpm: 2 s of clicks, then the take.
+        assertCountsIn(2_000)
+        stop(300)
+    }
+
+    @Test
+    fun theCountInTakesItsLengthFromTheProjectsTempo() {
+        launch()
+        compose.onNodeWithContentDescription("Запись").performClick()
+        // Two bars of count-in, so the second bar's accents are heard too.
+        repeat(2) { compose.onNodeWithTag("count-in-plus").performScrollTo().performClick() }
+        setWaltz()
+        // Two bars of 3/4 at 150 bpm, 1.2 s each; at the default tempo they would last 4 s.
+        assertCountsIn(2_400, waltzClicks)
         stop(300)
     }
 
@@ -423,14 +521,7 @@
     fun metronomePreviewClicksTheTempoKeptWithTheProject() {
         launch()
         compose.onNodeWithContentDescription("Запись").performClick()
-        compose.onNodeWithTag("metronome-tempo").performScrollTo().performClick()
-        // Sets the tempo slider to 150.
-        compose.onNodeWithTag("metronome-tempo-slider").performSemanticsAction(SemanticsActions.SetProgress) { it(150f) }
-        // Lowers the beats per bar from 4 to 3.
-        compose.onNodeWithTag("metronome-numerator-minus").performClick()
-        // Makes beat index 1 accented, as the expected list [true, true, false] shows.
-        compose.onNodeWithTag("metronome-accent-1").performClick()
-        compose.onNodeWithTag("metronome-volume-slider").performSemanticsAction(SemanticsActions.SetProgress) { it(100f) }
+        setWaltz()
         synchronized(played) { played.reset() }
         compose.onNodeWithText("Прослушать").performClick()
         // The preview plays in real time, so this sleep sets how much of it is collected.
@@ -439,12 +530,8 @@
         assertFalse(state.metronomePreviewPlaying)
 
         // The preview is the metronome alone: 150 bpm in 3/4 with beats 1 and 2 accented, at full volume.
-        val out = playedSamples()
-        // At 150 bpm a beat lasts 0.4 s, or 19200 frames; the output must hold more than two beats
-        // of stereo frames.
-        assertTrue("only ${out.size / 2} frames", out.size > 2 * 19_200 * 2)
-        val settings = MetronomeSettings(true, 150, 100, 3, 4, listOf(true, true, false))
-        assertArrayEquals(ShortArray(out.size).also { PcmMetronome.mix(it, 0, settings) }, out)
+        // At 150 bpm a beat lasts 0.4 s, or 19200 frames; the output must hold more than two beats.
+        assertClicks(playedSamples(), 2 * 19_200, waltzClicks)
         // The preview's settings are also saved as the project's tempo.
         assertEquals(ProjectTempo(150, 0, 3, 4, listOf(true, true, false)), savedProject().tempo)
     }
